Rewarded videos are easy to lose. If the game calls show() before the placement is ready, the request is silently dropped: nothing plays and no close is reported. This is common right after launch, because the SDK only starts after the ad config reply arrives. Callers then have to poll isReady themselves.

I would like an opt-in mode, enabled with setShowWhenReady(true), in which an early show() is remembered and played as soon as the current placement becomes ready. Callers should be able to check whether a request is waiting and to cancel it. Default behaviour must stay exactly as it is today.

Today show() asks UnityAds.isReady(placement) and, if the answer is yes, posts a Runnable to the UI thread that calls UnityAds.show(activity, placement). If the answer is no, the method simply returns. The comment inside it says so plainly: nothing is shown and no close is reported. The caller learns nothing, and the request is gone.

This is not a rare corner case. The constructor never calls UnityAds.initialize directly. It calls it inside the ConfigCallback, after the config service has answered for the "Unity" platform. So for as long as that request is in flight, and then while the SDK downloads its first video, every show() is lost. A game that offers "watch a video for a reward" right at startup hits exactly this window.

What I want is an opt-in flag that turns a not-ready show() into a pending request. The request is then fulfilled from onUnityAdsReady once the SDK reports the current placement ready. I keep it opt-in, off by default, because automatically starting a video some seconds after the player tapped a button is not what every game wants. Existing callers such as NativeGame, which extends this class, must see no change unless they ask for it.

I considered the alternatives the code suggests. One is to report a close through the existing paths when show() cannot play, either callback.onClose() or nativePlayRewardedClose(). That would change what current callers receive and mix "the video was dismissed" with "the video never started". Another is to make show() return a boolean. But NativeGame extends this class and may well override or call show() as void, so changing the signature is risky. A third is a retry timer. That would duplicate what the SDK already tells us through onUnityAdsReady. Listening to that event is the natural hook, and the listener is already in place.

The state is two booleans beside placementLocked: showWhenReady and showPending. Both start false in the constructor, next to the other field setup. Three small public methods expose the feature. setShowWhenReady(boolean) switches the mode, and turning it off also drops any waiting request, so a disabled mode can never fire later. isShowPending() lets the game show a "loading video" hint. cancelPendingShow() lets it withdraw a request, for example when the player leaves the reward screen.

Threading needs care. show() is probably called from the game or native thread. onUnityAdsReady is delivered by the SDK, probably on the main thread. If both touch showPending without coordination, a ready event and a show() could race, and the video might play twice or not at all. So every read and write of the two flags happens under the instance monitor. The public methods are synchronized, show() uses synchronized(this) blocks, and a private synchronized consumePendingShow(placementId) does the test-and-clear as one step. It returns true only if a request is waiting and the given placement equals the current placement, and it clears the flag before returning. That makes a pending request play at most once even if the SDK fires several ready events.

The play step itself moves into a private playPlacement() that holds the same runOnUiThread/UnityAds.show code as today. show() and the two deferred paths then share it instead of copying the Runnable. The Runnable still reads placement when it runs, as it does now, so an immediate show behaves the same as before. When show() does find the placement ready, it also clears any stale pending flag. An explicit, successful show should not be followed by a second one when the next ready event arrives.

Placement changes are the edge case that needs thought. consumePendingShow compares against the current placement, so a pending request follows whatever placement is active when readiness arrives. Readiness of some other placement leaves it waiting. That matches the existing rule in onUnityAdsFinish, where only the current placement counts.

There is one trap. If setPlacement switches to a placement whose ready event has already fired, no further ready event may come, and the request would wait forever. So setPlacement, after storing the new id, checks UnityAds.isReady on it and plays a waiting request right away. When placementLocked is set, setPlacement returns early as before and the locked placement keeps governing. The config override happens before UnityAds.initialize, so the ready events that follow initialization already carry the server placement.

Two examples make the behaviour concrete. Take placement "rewardedVideo" and a show() call before the config reply. With the present lines, isReady is false, nothing happens, and the later onUnityAdsReady("rewardedVideo") only logs and sends the debug message. With the new lines and the mode left off, the outcome is identical. With setShowWhenReady(true), that show() sets showPending. When onUnityAdsReady("rewardedVideo") arrives, it logs, sends the debug message, and then consumePendingShow matches, clears the flag and calls playPlacement, so the video starts. The reward and close are then reported through onUnityAdsFinish exactly as today. If instead the first event is onUnityAdsReady("interstitial"), the comparison fails and the request keeps waiting.

The comments need mending as well. The class header says show() plays only when the SDK reports the placement ready, and the comment inside show() says a not-ready call is simply dropped. Both stay true only when the mode is off, so I extend them to describe the pending behaviour.

A test should pin down several things. With the mode off, a not-ready show() leaves isShowPending() false and a later ready event does not play. With the mode on, a not-ready show() sets the flag, and one matching ready event plays exactly once, while a second event does not play again. A ready event for a different placement leaves the flag set. cancelPendingShow() and setShowWhenReady(false) both clear it. setPlacement to an already-ready placement plays a waiting request immediately. A ready show() clears a stale pending flag.

@@ -4,7 +4,8 @@
  * initializes the SDK with a listener. When a video on the current placement finishes, the outcome
  * goes either to the Java RewardListener set through setCallback or to the native methods,
  * depending on the use_callback and suppress flags. show() plays only when the SDK reports the
- * placement ready.
+ * placement ready; with setShowWhenReady(true), a call made too early is remembered and played
+ * once the current placement becomes ready.
  */
 package com.ads.util;
 
@@ -28,6 +29,8 @@
 	private RewardListener callback;
 	private AdConfigClient configClient;
 	private boolean placementLocked;
+	private boolean showWhenReady;
+	private boolean showPending;
 	//-----------------------------------------------------------------------------------
 	public Unity(final Activity act, final String app_id, final String placementId, final boolean suppress, final boolean use_callback) {
 		Log.d("AdCollection:Unity", "UnityAds Init:" + app_id);
@@ -37,6 +40,8 @@
 		suppressReward = suppress;
 		useCallback = use_callback;
 		placementLocked = false;
+		showWhenReady = false;
+		showPending = false;
 		
 		configClient = new AdConfigClient(act);
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -71,6 +76,12 @@
 						public void onUnityAdsReady(String placementId) {
 							Log.d("AdCollection:Unity", "UnityAds Ready:" + placementId);
 							nativeDebugMessage("Unity Ads Load Success:" + placementId);
+							// A show() that arrived before the current placement was ready is
+							// played now, once; readiness of any other placement leaves it waiting.
+							if(consumePendingShow(placementId)) {
+								Log.d("AdCollection:Unity", "UnityAds pending show:" + placementId);
+								playPlacement();
+							}
 						}
 						@Override
 						public void onUnityAdsStart(String placementId) {
@@ -128,6 +139,11 @@
 	public void setPlacement(final String placementId) {
 		if(placementLocked) return;
 		placement = placementId;
+		// A waiting show() follows the new placement; its ready event may already have passed,
+		// so play it here if the SDK reports it ready.
+		if(UnityAds.isReady(placement) && consumePendingShow(placement)) {
+			playPlacement();
+		}
 	}
 	
 	//-----------------------------------------------------------------------------------
@@ -137,14 +153,55 @@
 	
 	//-----------------------------------------------------------------------------------
 	public void show() {
-		// When the placement is not ready, nothing is shown and no close is reported.
+		// When the placement is not ready, nothing is shown and no close is reported. With
+		// show-when-ready enabled the request is kept instead and played by onUnityAdsReady
+		// (or setPlacement) once the current placement is ready.
 		if(UnityAds.isReady(placement)) {
-			activity.runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						UnityAds.show(activity, placement);
-					}
-				});
+			synchronized(this) {
+				showPending = false;
+			}
+			playPlacement();
+		} else {
+			synchronized(this) {
+				if(showWhenReady) showPending = true;
+			}
 		}
 	}
+	
+	//-----------------------------------------------------------------------------------
+	// When enabled, a show() call made while the placement is not ready is remembered and
+	// played as soon as the SDK reports the current placement ready. Disabling drops any
+	// request that is still waiting.
+	public synchronized void setShowWhenReady(final boolean enable) {
+		showWhenReady = enable;
+		if(enable == false) showPending = false;
+	}
+	
+	//-----------------------------------------------------------------------------------
+	public synchronized boolean isShowPending() {
+		return showPending;
+	}
+	
+	//-----------------------------------------------------------------------------------
+	public synchronized void cancelPendingShow() {
+		showPending = false;
+	}
+	
+	//-----------------------------------------------------------------------------------
+	private synchronized boolean consumePendingShow(final String placementId) {
+		if(showPending == false) return false;
+		if(placementId.equals(placement) == false) return false;
+		showPending = false;
+		return true;
+	}
+	
+	//-----------------------------------------------------------------------------------
+	private void playPlacement() {
+		activity.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					UnityAds.show(activity, placement);
+				}
+			});
+	}
 }//class Unity
